The response model reads a thumb fallback failure message and a map of extra data from the JSON, but code outside the class cannot get at either one. Every neighbouring value can be read directly, so a screen that knows a fallback applies still cannot show the message that came with it, and extra entries are parsed for nothing.

Make both values readable by callers. Absent extra data should be safe to query, a single entry should be easy to fetch with a substitute when it is missing, and callers must not be able to alter the response through what they are given.

The class is a plain response model: each field is filled from the JSON key in its `SerializedName` annotation, and most fields are public so that other code reads them straight off the object. Two are not. `bvsThumbFallBackFailureMsg` and `extraData` are private, and nothing in the class hands them out as values. They take part in `equals`, `hashCode` and `toString`, as the class comment says, but the only way to see their content from outside is to pick it out of the `toString` text, which is no way to read a response.

The gap is most awkward for the failure message. `bvsThumbFallBack`, declared just above it, is public, so a caller can learn the fallback value but not the text that accompanies it. I infer from the name that this text is meant for whoever handles a failed fallback, so it probably belongs on a screen or in an error path. The extra data has the same problem: the map is filled in and then cannot be looked up.

The smallest fix would be to make both fields public like their neighbours. For the message that would be harmless, but for the map it hands every caller the very instance that feeds the hash and the comparison. It would also leave each caller to cope with a null map when the key is absent. I prefer to keep both fields private and add read methods. The field names, types and annotations stay as they are, so the mapping from JSON does not move.

For the message, `getBvsThumbFallBackFailureMsg` returns exactly what arrived, including null when there is none. I do not want to invent a substitute text here, because the model has no basis for choosing one, and a caller may need to tell an absent message from an empty one. Returning it untouched keeps that difference intact.

For the map, `getExtraData` returns an empty map when the field is null and an unmodifiable view otherwise. A view is enough, since the aim is to stop writes through the returned object, and a full copy on every call would buy little. The cost is that absent and empty extra data look alike through this method. That is the right trade for code that just wants to iterate, and the field itself stays null, so the comparison, hash and text results keep treating it as they do today.

Most callers will probably want one entry rather than the whole map, so `getExtraValue` takes a key and a default. It returns the default in three cases: no map, no such key, or a key whose value is null. An empty string is a real value and comes back as it is. Folding a null value into the default is deliberate, because a caller that supplies a substitute wants something usable.

Take a response with `ExtraData` of `{"limit":"5"}` and `BvsThumbFallBackFailureMsg` of `"Try again"`. Today both are stored, and an outside class that refers to either field does not compile. Afterwards the message getter gives `Try again`, `getExtraValue("limit", "0")` gives `5`, and `getExtraValue("other", "0")` gives `0`. If the response has neither key, the message getter gives null, `getExtraData()` is empty, and `getExtraValue("limit", "0")` gives `0`.

The analytics code hashes a response as part of its own `hashCode`, and nothing here touches that calculation or the fields behind it. A test should pin down the null, missing-key, null-value and empty-string cases of the lookup, that `put` on the returned map throws `UnsupportedOperationException` for both absent and present data, and that `hashCode` is the same before and after calling the getters. The class comment and a note beside each private field should say how they are meant to be read, so that nobody later widens them for convenience.

@@ -3,20 +3,26 @@
  * annotations: a result code and description, a display transaction id, extra data, finger indexes
  * and several fallback flags. equals compares all ten fields, and hashCode mixes the same ten in
  * the same order with the usual multiplier of 31. toString lists the fields in that comparison
- * order rather than in declaration order.
+ * order rather than in declaration order. The failure message and the extra data are private and
+ * are read through getBvsThumbFallBackFailureMsg, getExtraData and getExtraValue; the other
+ * fields are read directly.
  */
 package o;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class ResetPinValue {
     @SerializedName(value = "BvsThumbFallBack")
     public String bvsThumbFallBack;
+    // Read through getBvsThumbFallBackFailureMsg.
     @SerializedName(value = "BvsThumbFallBackFailureMsg")
     private String bvsThumbFallBackFailureMsg;
     @SerializedName(value = "DisplayTranId")
     public String displayTranId;
+    // Null when the response has no extra data. Kept private so that callers cannot change the map
+    // that equals and hashCode depend on; read it through getExtraData or getExtraValue.
     @SerializedName(value = "ExtraData")
     private Map<String, String> extraData;
     @SerializedName(value = "FingerIndexes")
@@ -31,6 +37,32 @@
     public String resCode;
     @SerializedName(value = "ResDesc")
     public String resDesc;
+
+    // Returns the failure message exactly as it was received, or null when the response has none.
+    public final String getBvsThumbFallBackFailureMsg() {
+        return this.bvsThumbFallBackFailureMsg;
+    }
+
+    // Returns a read-only view of the extra data. The result is never null: a response without
+    // extra data gives an empty map.
+    public final Map<String, String> getExtraData() {
+        Map<String, String> extraData = this.extraData;
+        if (extraData == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extraData);
+    }
+
+    // Returns the extra data entry for key, or defaultValue when there is no extra data, no such
+    // key, or the key is present with a null value. An empty string is returned as it is.
+    public final String getExtraValue(String key, String defaultValue) {
+        Map<String, String> extraData = this.extraData;
+        if (extraData == null) {
+            return defaultValue;
+        }
+        String value = extraData.get(key);
+        return value == null ? defaultValue : value;
+    }
 
     public final String toString() {
         String displayTranId = this.displayTranId;
